When a bundle holds a value of the wrong type under "patientId" or "eventId", fromBundle fails with a bare ClassCastException that doesn't say which argument is at fault. It should throw an IllegalArgumentException naming the argument, the expected type and the type received, so bad navigation calls are easy to trace.

fromBundle reads each id with bundle.get and casts the result straight to UserId? or EventId?. The surrounding isAssignableFrom checks only look at the declared id classes, so they say nothing about the object that is actually in the bundle. If a caller stores something else under the key, the unchecked assumption surfaces at the cast as a ClassCastException. That exception can mention the two classes, but it knows nothing about the bundle key, so whoever debugs it has to work back from the stack trace to the argument.

I want to test the value before the cast and throw an IllegalArgumentException, which is the natural type for a bad argument in a bundle. A safe cast with as? would be shorter, but it would turn a wrongly typed value into null, and the failure would then look like a missing value instead of a wrong type. Catching ClassCastException around the read is also worse, because it could relabel a failure raised while the bundle unparcels its contents.

Take a bundle with the String "42" under "patientId". Today the cast throws ClassCastException. With the check, the message says that argument "patientId" must be of type UserId, given by its full class name, but was passed a value of type java.lang.String. If the two ids are swapped and an EventId sits under "patientId", the message names "patientId" and both id classes, which makes the mix-up obvious. I report only class names and never the value itself, since a patient id does not belong in an exception text.

A null value has to pass the new check, because it is a different mistake and the nullable cast already lets it through to whatever handles null afterwards. A correctly typed id is assigned as it is now. The one difference a caller can notice is the exception type, so any code that catches ClassCastException here would need checking, though that is unlikely. Tests should put a String under each key in turn and assert the exception type and the argument name in the message, and should also confirm that a null value does not produce the wrong-type message.

@@ -52,7 +52,17 @@
                 // stored, and the cast turns it back into the id type.
                 if (Parcelable::class.java.isAssignableFrom(UserId::class.java) || Serializable::class.java.isAssignableFrom(
                         UserId::class.java)) {
-                    patientId = bundle.get("patientId") as UserId?
+                    val value = bundle.get("patientId")
+                    // A value of another type is reported with the argument name, which a failed
+                    // cast would not give. Only class names go into the message, never the id. Null
+                    // is let through, as it is a different mistake.
+                    if (value != null && value !is UserId) {
+                        throw IllegalArgumentException(
+                            "Argument \"patientId\" must be of type " + UserId::class.java.name +
+                                " but was passed a value of type " + value.javaClass.name + "."
+                        )
+                    }
+                    patientId = value as UserId?
                 } else {
                     throw UnsupportedOperationException(UserId::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -69,7 +79,14 @@
             if (bundle.containsKey("eventId")) {
                 if (Parcelable::class.java.isAssignableFrom(EventId::class.java) || Serializable::class.java.isAssignableFrom(
                         EventId::class.java)) {
-                    eventId = bundle.get("eventId") as EventId?
+                    val value = bundle.get("eventId")
+                    if (value != null && value !is EventId) {
+                        throw IllegalArgumentException(
+                            "Argument \"eventId\" must be of type " + EventId::class.java.name +
+                                " but was passed a value of type " + value.javaClass.name + "."
+                        )
+                    }
+                    eventId = value as EventId?
                 } else {
                     throw UnsupportedOperationException(EventId::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
